The chat list redraws too much in some cases and too little in others. Every upload progress callback and every send failure binds the whole row again, and so does a new message for the row above it. Meanwhile, deleting a message or prepending history leaves a neighbouring row with a stale time header or bottom padding.

Refresh only what changed, skip progress callbacks that do not move the displayed percentage, and keep time headers and padding correct after every insert or removal. A retry icon hidden by a tap should stay hidden when only its neighbours change. The public methods stay as they are.

The adapter has one way of saying that a row changed, which is notifyItemChanged with only an index. RecyclerView answers that with a complete bind, so onBindViewHolder runs from the time header through to bindSelf or bindOther. That is right when a row comes on screen for the first time, but it is far more than most of the callers in this class need.

The upload path is the clearest case. setUploadingProgress calls notifyItemChanged(index) for each matching message on each callback, whatever the new value is. The fragment passes complete * 1.0 / target, so the callbacks probably follow the transfer closely and arrive many times per second. The only views that depend on this value are ivUploading and pbUploading, yet bindSelf runs in full, and the avatar and the picture are probably requested again there. A change without a payload also lets the default item animator cross-fade the row, which shows as flicker.

The opposite fault sits in the methods that move rows. A row's time header depends on the previous message, because it is hidden when the two send_time values are at most 60 apart. Its bottom padding depends on being the last row. So inserting or removing a row can change how a neighbour should look, but delMsg sends only notifyItemRemoved(pos), and addChatHistory sends only notifyItemRangeInserted(0, msgGroup.size). The comment on addChatHistory even states that the row that was first is not rebound.

Take three messages with send_time 100, 150 and 200. The second and third rows hide their headers, since each gap is 50. If the message at 150 is deleted, the third row's previous message is the one at 100, and the gap becomes 100. Its header should appear, but today the row keeps the hidden header until something else binds it. With the new lines, pos is 1 and the list size is 2 after the removal, so row 1 has its spacing bound again and tvTime becomes visible.

Both faults have the same root: the adapter cannot ask for part of a row. Adding more plain notifyItemChanged calls to delMsg and addChatHistory would fix the stale headers, but it would spread the full rebinds to more places. RecyclerView already has payloads for this purpose, so I use them. A private enum, RowPart, names the two parts that change on their own: SPACING for the header and padding, and SEND_STATE for the failure icon and upload indicators.

I also consider reaching into the view holder directly from setUploadingProgress to set the bar. That would need a reference to the RecyclerView, which this adapter does not keep, and it would go wrong for rows that are off screen or being recycled. With a payload, RecyclerView handles those cases itself: a row that is not attached simply gets a full bind when it is next shown.

The binding code splits along the same line. The block in bindSelf that begins with isSendFailed becomes bindSendState, and the header and padding code at the top of onBindViewHolder becomes bindSpacing. The full bind calls both, so a fresh row ends up the same as before, and there is only one copy of each rule. The click listener on tvSelfContent stays in bindSelf, ahead of the call to bindSendState, because it is not part of the send state.

The three-argument onBindViewHolder decides between the two routes. With no payloads it does a full bind, and it does the same if any payload is not a RowPart, so an unfamiliar payload never leaves a row untouched. Otherwise it binds only the named parts. RecyclerView can merge several pending changes into one list, so SPACING and SEND_STATE are checked independently, not as alternatives. The send state is bound only for the user's own message, because those views belong to the self block, and the sender_uid test moves into isOwnMessage so that both routes share it.

For the neighbours I add refreshSpacing, which ignores an index outside dataList. This keeps the callers short. After a deletion, the affected row is the one now at pos, or pos - 1 if the last row went. If the only row is deleted, that gives -1 and nothing is sent. addNewMessage passes dataList.size - 2, which is also -1 for a first message, so its separate size check is no longer needed.

addChatHistory needs the row at msgGroup.size, which is where the old first row lands. If the batch ends with send_time 100 and the old first row has 150, that row shows a header today although the gap is 50; with the new lines the header is hidden. An empty batch moves nothing, so I skip the refresh there. If the list was empty before, msgGroup.size is past the end, and refreshSpacing drops it.

Payloads make each progress update cheap, but many callbacks still change nothing that can be seen. The bar shows (progressRate * 100).toInt(), so fractions of 0.001 and 0.002 both display 0. Today each of them triggers a full bind. In the new code the fraction is still stored, but a notify call goes out only if the percentage differs or isUploading has just been cleared. Going from 0.002 to 0.37 moves the bar from 0 to 37 and sends one SEND_STATE change. The isUploading check matters on its own, since reaching 1.0 has to hide the bar even if the stored percentage is already 100.

That skip assumes the row is bound with isUploading already set. If some caller sets the flag on a message after adding it, the bar would first appear when the percentage moves, not on the very first callback. The flag is probably set before addNewMessage is called, but this still has to be checked in the upload flow.

One visible behaviour changes around retries. Tapping ivSendFailed hides it while isSendFailed stays true, and today a message arriving right below that row rebinds it and brings the icon back. A SPACING change does not touch the icon, so it now stays hidden until the send state is bound again, either by a full bind or by a SEND_STATE change. I think that is more sensible, because an unrelated message says nothing about the retry, and the comment beside the listener has to say this precisely.

Tests should pin down which notifications go out, using a registered AdapterDataObserver. Deleting a middle row should give a removal plus a SPACING change at the same index, and deleting the last of several rows should give the change one index higher up the list. Deleting the only row should give just the removal. Progress of 0.001 followed by 0.002 on a message starting at 0 should give no change, while 1.0 on an uploading message should give one SEND_STATE change and leave isUploading false. A bind test should also confirm that a SPACING payload updates tvTime and the padding and leaves a tapped failure icon hidden.

@@ -3,7 +3,9 @@
  * own message block or another member's block. The choice depends on whether the message's
  * sender_uid equals MyUserInstance.idIntOr0. All rows come from one list, kept oldest at the top:
  * history is prepended and new messages are appended. Each mutating method edits that list and
- * then sends the matching notify call. Clicks are passed to a single Listener, which the host must
+ * then sends the matching notify call if anything displayed changes. When only the spacing around
+ * a row or its send state changes, that call carries a RowPart payload, so the text, avatar and
+ * image of the row are not bound again. Clicks are passed to a single Listener, which the host must
  * set before the callbacks can fire. Send and upload state is keyed by tmid, while deletion is
  * keyed by seq.
  */
@@ -55,6 +57,22 @@
     class VH(val binding: ItemManageChatBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Payloads for notifyItemChanged; each names a part of a row that can be bound on its own. A
+     * change sent without a payload still binds the whole row.
+     */
+    private enum class RowPart {
+        /**
+         * The time header and the bottom padding, which depend on the neighbouring rows.
+         */
+        SPACING,
+
+        /**
+         * The send-failed icon and the upload indicators of the user's own block.
+         */
+        SEND_STATE
+    }
+
+    /**
      * Holds the row order; its position indexes are the adapter positions used in every notify
      * call.
      */
@@ -201,13 +219,25 @@
             binding.ivSelfContent.isVisible = false
             binding.ivSelfContent.setOnClickListener(null)
         }
+        binding.tvSelfContent.setOnClickListener {
+            listener?.onSelfContentClick(msg, it)
+        }
+        bindSendState(binding, msg)
+    }
+
+    /**
+     * Binds only the send-failed icon and the upload indicators, so a progress update does not
+     * touch the rest of the row. A failed message never shows the upload indicators.
+     */
+    private fun bindSendState(binding: ItemManageChatBinding, msg: GroupChatMessage) {
         //发送失败的消息
         if (msg.isSendFailed) {
             binding.ivSendFailed.isVisible = true
             binding.ivUploading.isVisible = false
             binding.pbUploading.isVisible = false
             // Hides the failure icon as soon as it is tapped, but isSendFailed stays true on the
-            // message, so a later rebind shows the icon again.
+            // message, so the icon shows again the next time the send state is bound. A change of
+            // spacing alone leaves it hidden.
             binding.ivSendFailed.setOnClickListener {
                 listener?.onResend(msg.content ?: "", msg.tmid ?: "")
                 binding.ivSendFailed.isVisible = false
@@ -220,17 +250,19 @@
                 binding.pbUploading.isVisible = true
                 // progressRate is a fraction that is scaled to the bar's 0 to 100 range; for
                 // example, 0.37 becomes 37.
-                binding.pbUploading.progress = (msg.progressRate * 100).toInt()
+                binding.pbUploading.progress = toPercent(msg.progressRate)
             } else {
                 binding.ivUploading.isVisible = false
                 binding.pbUploading.isVisible = false
             }
         }
-
-        binding.tvSelfContent.setOnClickListener {
-            listener?.onSelfContentClick(msg, it)
-        }
-
+    }
+
+    /**
+     * Scales an upload fraction to the whole percentage that the progress bar displays.
+     */
+    private fun toPercent(rate: Double): Int {
+        return (rate * 100).toInt()
     }
 
 
@@ -248,18 +280,31 @@
         if (pos > -1) {
             dataList.removeAt(pos)
             notifyItemRemoved(pos)
-        }
-    }
-
-    /**
-     * Appends to the end; the row above it is rebound too, so it drops the bottom padding of the
-     * last row.
+            // The row that moved up to pos has a new previous message, so its time header may
+            // change. If the last row was removed, the row above it takes over the bottom padding.
+            refreshSpacing(if (pos < dataList.size) pos else pos - 1)
+        }
+    }
+
+    /**
+     * Appends to the end; the spacing of the row above it is bound again too, so that row drops
+     * the bottom padding of the last row.
      */
     fun addNewMessage(message: GroupChatMessage) {
         dataList.add(message)
         notifyItemInserted(dataList.size - 1)
-        // With a single row there is no previous row to rebind.
-        if (dataList.size > 1) notifyItemChanged(dataList.size - 2)
+        // With a single row there is no previous row, and refreshSpacing ignores the -1.
+        refreshSpacing(dataList.size - 2)
+    }
+
+    /**
+     * Requests a new time header and bottom padding for one row after its neighbours changed. A
+     * position outside the list is ignored, so callers need not check for a missing neighbour.
+     */
+    private fun refreshSpacing(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, RowPart.SPACING)
+        }
     }
 
     /**
@@ -279,7 +324,7 @@
         dataList.forEachIndexed { index, msg ->
             if (msg.tmid == tmid) {
                 msg.isSendFailed = true
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowPart.SEND_STATE)
                 return
             }
         }
@@ -288,16 +333,21 @@
 
     /**
      * Updates every message with this tmid; once progress reaches 1.0 the uploading flag is
-     * cleared, and the rebind hides the bar.
+     * cleared, and binding the send state hides the bar. The fraction is always stored, but the
+     * row is only notified when the displayed percentage or the uploading flag changes.
      */
     fun setUploadingProgress(tmid: String, progress: Double) {
         dataList.forEachIndexed { index, msg ->
             if (msg.tmid == tmid) {
+                val oldPercent = toPercent(msg.progressRate)
+                val wasUploading = msg.isUploading
                 msg.progressRate = progress
                 if (progress >= 1.0) {
                     msg.isUploading = false
                 }
-                notifyItemChanged(index)
+                if (oldPercent != toPercent(progress) || wasUploading != msg.isUploading) {
+                    notifyItemChanged(index, RowPart.SEND_STATE)
+                }
             }
         }
     }
@@ -314,8 +364,11 @@
         }
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
-        val binding = holder.binding
+    /**
+     * Binds the time header and the bottom padding, the two parts of a row that depend on its
+     * position and on the message before it.
+     */
+    private fun bindSpacing(binding: ItemManageChatBinding, position: Int) {
         val msg = dataList[position]
         val prev = if (position > 0) dataList[position - 1] else null
         // A row hides its time header when it is within 60 send_time units of the previous
@@ -336,9 +389,20 @@
         } else {
             binding.root.setPadding(0, 0, 0, 0)
         }
-
-        // Messages with a null sender_uid fall through and are shown as another member's message.
-        if (msg.sender_uid != null && msg.sender_uid == MyUserInstance.idIntOr0) {
+    }
+
+    /**
+     * Messages with a null sender_uid count as another member's message.
+     */
+    private fun isOwnMessage(msg: GroupChatMessage): Boolean {
+        return msg.sender_uid != null && msg.sender_uid == MyUserInstance.idIntOr0
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        val binding = holder.binding
+        val msg = dataList[position]
+        bindSpacing(binding, position)
+        if (isOwnMessage(msg)) {
             //显示自己
             showSelf(binding)
             bindSelf(holder.binding, msg)
@@ -346,7 +410,26 @@
         }
         showOther(binding)
         bindOther(holder.binding, msg)
-
+    }
+
+    /**
+     * Binds only the parts named by the payloads. RecyclerView may merge several changes into one
+     * call, so each part is checked independently.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.SPACING in payloads) {
+            bindSpacing(holder.binding, position)
+        }
+        val msg = dataList[position]
+        // The send state views belong to the user's own block, which other members' rows hide.
+        if (RowPart.SEND_STATE in payloads && isOwnMessage(msg)) {
+            bindSendState(holder.binding, msg)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -361,11 +444,15 @@
 
     /**
      * The batch is inserted at the top in the order it is given, and existing rows shift down by
-     * its size; the row that was first before the insert is not rebound.
+     * its size; the row that was first before the insert gets its spacing bound again, because it
+     * now has a previous message to compare its time with.
      */
     fun addChatHistory(msgGroup: ArrayList<GroupChatMessage>) {
         dataList.addAll(0, msgGroup)
         notifyItemRangeInserted(0, msgGroup.size)
+        // An empty batch moves nothing. If the list was empty before, the position is past the end
+        // and refreshSpacing ignores it.
+        if (msgGroup.isNotEmpty()) refreshSpacing(msgGroup.size)
     }
 
 }
